The WeatherDataManager tests do not check persistence consistently. The header says tests reload from storage, but the provider-written order, the located city, hot cities and the time-zone backfill are only checked in memory. A cache that never reaches storage would still pass.

Some cases are also missing: re-adding a stored city, deleting a city other than the current one, and notifications on delete.

The hot-city test only notices a stalled service through a confusing list mismatch.

Every stored change should be checked again after the manager rereads its store, and these gaps should be covered.

The test class drives the WeatherDataManager singleton with cities and weather from StandIn. Its header says many tests call init again to reload from storage, so they check what was stored rather than what is in memory. That holds for adding, deleting and the current city, where the tests call manager.init(app) a second time before asserting. Other tests stop after an in-memory check.

In readsOrderWrittenThroughProvider, the sort ids are swapped through the ContentResolver and then refreshCityCache runs. The only check is that names() comes back as Berlin then Tokyo. The test is meant to show that the manager follows what the provider wrote. It never rereads the store, though, so it cannot tell a durable reorder from one that exists only in the refreshed cache.

keepsLocatedCityApartAndFirst has the same gap. It checks that Paris and then Osaka come first and that hasCity is false for the located city, but never after a reload. backfillsMissingTimeZones writes "Asia/Tokyo" through updateCity and checks getCityList after refreshCityCache, again only in memory. storesHotCitiesOfCountry never reloads at all.

I want every test that changes stored data to end by rereading the store. The existing tests already use manager.init(app) for this, but the intent sits in comments like "A second init rereads the store". So I am adding a small private restart helper that calls init, with a doc comment saying why. The tests that already reload will call it, and the comments that explained the bare init call go away or are reworded. The class header changes to say that each test of stored state reloads through restart. It also lists re-adding and change notifications among what is covered.

I considered a base class or a JUnit rule that reloads automatically after each test. I rejected it: the reload has to happen in the middle of a test, followed by assertions specific to that test, and a rule cannot know what to assert. A helper called at the right point is simpler and matches how the file already reads.

The hot-city test has a separate weakness that its own comment admits. The polling loop runs up to 100 rounds of 50 ms while getHotCityUpdateTime("GB", language) is 0, and "a timeout is not checked here, so the list assertion below fails instead". Suppose the service never stores anything. The loop ends after about 5 s with the update time still 0, and the failure reads as expected [London, Manchester] but was whatever getHotCities returns for an unfetched country. That looks like wrong data, not a stalled worker.

With the change, the update time is read once after the loop and asserted non-zero with a message naming the 5 s wait. A stall then fails at that line. That value is also kept and compared after restart, so the stored fetch time is checked as well as the list. I read it into a long: the loop compares it with 0, and a long also holds an int result. I also assert that "FR", which nothing fetched, still has update time 0. This shows the time is stored per country, not as one global timestamp.

To compare hot-city names without repeating the collecting loop, names() now delegates to a static namesOf helper. It takes an Iterable of QueryOptions and returns the names in iteration order. names() keeps its behaviour and comment: names in getCityList order. The hot-city test currently builds its own ArrayList in a loop, and after the change it passes getHotCities to namesOf. ArrayList stays imported because namesOf uses it.

The added cases are these. Re-adding a stored city should not duplicate it. Calling add("tokyo") after Tokyo and Berlin are stored should still give Tokyo then Berlin, with Tokyo's sort id unchanged, both before and after restart, and Tokyo's weather readable. In deletesCity, Berlin is now captured, and I assert that hasCity is true for Tokyo before deletion and false afterwards and after restart. I also assert that Berlin's weather survives, since "the city's weather is removed together with the city" should mean only that city's weather.

Another new case sets Berlin as current, deletes Tokyo, and expects Berlin to stay current before and after restart. The current test only covers choosing a city on a fresh install, not how the choice holds up when the list changes.

The notifications test only covers adding. A new test records how many notified URIs exist after add("tokyo"). It then deletes the city and looks only at notifications past that count, so the add's own notifications cannot satisfy it. Both the city URI and the weather URI should show up there, because the weather goes with the city. Skipping a recorded count uses only stream operations on the list getNotifiedUris already returns, so no new shadow API or import is needed.

Example one is the order test. Today it passes as long as refreshCityCache yields Berlin, Tokyo. After the change it also needs Berlin, Tokyo after restart, so the swapped sort ids must be in storage.

Example two is the time-zone test. Today it ends with getCityList().get(0).getTimeZone() equal to "Asia/Tokyo" in memory. After the change, getCityIdsWithoutTimeZone must still be null or empty after restart, and the zone must still read "Asia/Tokyo". A backfill that only patched the cache would now fail.

For the located city, the test already checks the list right after Osaka replaces Paris. I add a check that getLocatedCity is Osaka at that point. Then I restart and expect Osaka, Tokyo again, Osaka still as the located city, and hasCity still false for it. This pins down that being located is stored with the row, not held only in memory.

No existing assertion is removed or loosened. The string and number checks on Tokyo's weather stay as they are, the fresh-install current-city test keeps its three checks, and the add-notification test is untouched. Every call the new lines make, such as hasCity, deleteCity, setCurrentCity, getHotCityUpdateTime, getLocatedCity and getCityIdsWithoutTimeZone, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Exercises WeatherDataManager with cities and weather fetched through StandIn. Tests cover the
- * stored list, deletion, order written through the content provider, the current city, the
- * separate located city, hot cities and time-zone backfill. Many tests call init again to reload
- * from storage, so they check what was stored rather than what is in memory. setUp points the
- * settings at the server and initialises the singleton before each test.
+ * stored list, re-adding a stored city, deletion, order written through the content provider, the
+ * current city, the separate located city, hot cities, time-zone backfill and change
+ * notifications. Each test of stored state calls restart to reload from storage, so it checks
+ * what was stored rather than what is in memory. setUp points the settings at the server and
+ * initialises the singleton before each test.
  */
 package com.bravimex.weathergo;
 
@@ -61,21 +62,34 @@
     }
 
     private List<String> names() {
+        // Names come in getCityList order, which the tests below compare as lists.
+        return namesOf(manager.getCityList());
+    }
+
+    /** Names of the given cities, in the order they are listed. */
+    private static List<String> namesOf(Iterable<? extends QueryOptions> cities) {
         List<String> names = new ArrayList<>();
-        // Names come in getCityList order, which the tests below compare as lists.
-        for (QueryOptions city : manager.getCityList()) names.add(city.getCityName());
+        for (QueryOptions city : cities) names.add(city.getCityName());
         return names;
     }
 
+    /**
+     * Calls init again so the manager rereads its store, as it does after a process restart. The
+     * assertions that follow therefore check what was persisted.
+     */
+    private void restart() {
+        manager.init(app);
+    }
+
     @Test
     public void storesAddedCitiesWithWeatherAcrossRestart() {
         CityInfo tokyo = add("tokyo");
         add("berlin");
 
-        // A second init rereads the store, so the assertions below check what was persisted.
-        manager.init(app);
+        restart();
 
         assertEquals(List.of("Tokyo", "Berlin"), names());
+        assertTrue(manager.hasCity(tokyo.getCityId()));
         WeatherInfo weather = manager.getWeather(tokyo.getCityId());
         assertEquals("Tokyo", weather.getCityName());
         // The ".0" is removed, so both "11" and "11.0" pass.
@@ -86,18 +100,39 @@
     }
 
     @Test
+    public void readdingStoredCityKeepsOneRow() {
+        CityInfo tokyo = add("tokyo");
+        add("berlin");
+        int tokyoSort = manager.getCityList().get(0).getSortId();
+
+        // Adding the same city again refreshes its weather in place; it neither duplicates the row
+        // nor moves the city to the end of the list.
+        add("tokyo");
+
+        assertEquals(List.of("Tokyo", "Berlin"), names());
+        restart();
+        assertEquals(List.of("Tokyo", "Berlin"), names());
+        assertEquals(tokyoSort, manager.getCityList().get(0).getSortId());
+        assertEquals("Tokyo", manager.getWeather(tokyo.getCityId()).getCityName());
+    }
+
+    @Test
     public void deletesCity() {
         CityInfo tokyo = add("tokyo");
-        add("berlin");
+        CityInfo berlin = add("berlin");
+        assertTrue(manager.hasCity(tokyo.getCityId()));
 
         // deleteCity reports true when it has removed the city.
         assertTrue(manager.deleteCity(tokyo.getCityId()));
 
         assertEquals(List.of("Berlin"), names());
-        manager.init(app);
+        assertFalse(manager.hasCity(tokyo.getCityId()));
+        restart();
         assertEquals(List.of("Berlin"), names());
-        // The city's weather is removed together with the city.
+        assertFalse(manager.hasCity(tokyo.getCityId()));
+        // The city's weather is removed together with the city, and only that city's weather.
         assertNull(manager.getWeather(tokyo.getCityId()));
+        assertEquals("Berlin", manager.getWeather(berlin.getCityId()).getCityName());
     }
 
     @Test
@@ -123,6 +158,9 @@
 
         // The list now follows sort_id, so the swapped rows come out reversed.
         assertEquals(List.of("Berlin", "Tokyo"), names());
+        // The provider wrote the new sort ids to storage, so the order also survives a restart.
+        restart();
+        assertEquals(List.of("Berlin", "Tokyo"), names());
     }
 
     @Test
@@ -135,8 +173,22 @@
         assertTrue(manager.setCurrentCity(berlin.getId()));
 
         assertEquals("Berlin", manager.getCurrentCity().getCityName());
-        manager.init(app);
-        // The choice survives init, so it was stored rather than only cached.
+        restart();
+        // The choice survives restart, so it was stored rather than only cached.
+        assertEquals("Berlin", manager.getCurrentCity().getCityName());
+    }
+
+    @Test
+    public void keepsCurrentCityWhenAnotherIsDeleted() {
+        CityInfo tokyo = add("tokyo");
+        add("berlin");
+        assertTrue(manager.setCurrentCity(manager.getCityList().get(1).getId()));
+
+        // Removing a different city must not move the current choice.
+        assertTrue(manager.deleteCity(tokyo.getCityId()));
+
+        assertEquals("Berlin", manager.getCurrentCity().getCityName());
+        restart();
         assertEquals("Berlin", manager.getCurrentCity().getCityName());
     }
 
@@ -158,6 +210,13 @@
         moved.setValid(true);
         manager.updateCityWeather(moved, StandIn.fetchWeather(moved.getCityId()));
         assertEquals(List.of("Osaka", "Tokyo"), names());
+        assertEquals("Osaka", manager.getLocatedCity().getCityName());
+
+        // The located city is stored too, and after a restart it is still first and still apart.
+        restart();
+        assertEquals(List.of("Osaka", "Tokyo"), names());
+        assertEquals("Osaka", manager.getLocatedCity().getCityName());
+        assertFalse(manager.hasCity(moved.getCityId()));
     }
 
     @Test
@@ -170,14 +229,21 @@
         // thread.
         Robolectric.buildService(HotCityUpdateService.class, new Intent()).create().startCommand(0, 1);
         // Polls for up to 100 rounds of 50 ms, which is 5 s, until an update time is stored. A
-        // timeout is not checked here, so the list assertion below fails instead.
+        // timeout fails here, before the list is read, so it is not mistaken for a wrong list.
         for (int i = 0; i < 100 && manager.getHotCityUpdateTime("GB", language) == 0; i++) {
             Thread.sleep(50);
         }
-
-        List<String> hot = new ArrayList<>();
-        for (QueryOptions city : manager.getHotCities("GB", language)) hot.add(city.getCityName());
-        assertEquals(List.of("London", "Manchester"), hot);
+        long updated = manager.getHotCityUpdateTime("GB", language);
+        assertTrue("no hot-city update time stored within 5 s", updated != 0);
+
+        assertEquals(List.of("London", "Manchester"), namesOf(manager.getHotCities("GB", language)));
+        // The update time belongs to the fetched country; other countries stay unfetched.
+        assertEquals(0, manager.getHotCityUpdateTime("FR", language));
+
+        // Hot cities are stored per country and language, together with the time they were fetched.
+        restart();
+        assertEquals(updated, manager.getHotCityUpdateTime("GB", language));
+        assertEquals(List.of("London", "Manchester"), namesOf(manager.getHotCities("GB", language)));
     }
 
     @Test
@@ -196,6 +262,12 @@
         // Both null and an empty list mean no city is left without a zone.
         assertTrue(left == null || left.isEmpty());
         assertEquals("Asia/Tokyo", manager.getCityList().get(0).getTimeZone());
+
+        // The zone was written to storage, so the city is still complete after a restart.
+        restart();
+        left = manager.getCityIdsWithoutTimeZone();
+        assertTrue(left == null || left.isEmpty());
+        assertEquals("Asia/Tokyo", manager.getCityList().get(0).getTimeZone());
     }
 
     @Test
@@ -209,4 +281,19 @@
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(ProviderUris.WeatherUri.uri)));
     }
+
+    @Test
+    public void notifiesContentUrisOnDelete() {
+        CityInfo tokyo = add("tokyo");
+        // Only notifications sent after the add count, so those already recorded are skipped.
+        int before = shadowOf(app.getContentResolver()).getNotifiedUris().size();
+
+        assertTrue(manager.deleteCity(tokyo.getCityId()));
+
+        // The city row and its weather both go, so both URIs must be notified again.
+        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().skip(before)
+                .anyMatch(n -> n.uri.equals(ProviderUris.CityUri.uri)));
+        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream().skip(before)
+                .anyMatch(n -> n.uri.equals(ProviderUris.WeatherUri.uri)));
+    }
 }
